buildPickupParams always overwrites user_loc_lat and user_loc_lng with this class's raw fix. An unset (0, 0), non-finite or out-of-range pair then replaces the common location with garbage. Those keys should be replaced only by a usable fix; otherwise the common values should stay.

buildPickupParams starts from the map that buildCommonParams returns. According to the field comment, that map already carries user_loc_lat and user_loc_lng taken from currentAddress. The method then puts userLocLat and userLocLng over them with no check. Both fields are plain floats, so a request built before any fix arrives sends 0.0 and 0.0, a point in the ocean. A provider that reports NaN, or a bad value outside the coordinate range, goes to the server the same way. In each case the common location, which was probably fine, is thrown away.

I want the overwrite to depend on whether the fix is usable. When it is not, the map keeps whatever the common builder put there. I do not want to drop the keys or substitute a default, because the common map already holds a sensible fallback. I also leave loc_accuracy, loc_provider, user_loc_timestamp and req_type alone. Those are not coordinates and have no common counterpart that they would spoil. A small private static check keeps the method readable, and the same rule could later guard other location uses in the class.

The rule is this: both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0, 0). I reject only the pair where both are zero, not a single zero. A real fix can sit on the equator or the prime meridian, and one caller sets userLocLat to 39.5f while leaving userLocLng at its default of 0. That caller must still get 39.5f back under user_loc_lat, and with this rule it does. I also correct the field comment, which currently says these values always replace the common ones.

Here are three examples. A fresh object with both fields at 0 today yields user_loc_lat 0.0f and user_loc_lng 0.0f. Afterwards those keys hold whatever buildCommonParams put, probably the currentAddress coordinates. userLocLat = 91f with userLocLng = 116.4f today sends 91.0; afterwards the common pair stays. userLocLat = 39.5f with userLocLng = 0f gives 39.5f and 0.0f both before and after. A test should pin down the (0, 0) case, a NaN case and this one-zero case.

@@ -27,8 +27,10 @@
 public class PickupAdditionParam extends CommonParam {
     public static final String BUBBLE_PICKUP_TEXT = "bubble_pickup_text";
     /**
-     * Stored as float, so coordinates keep only about seven significant digits. These values
-     * replace the user_loc_lat and user_loc_lng that buildCommonParams took from currentAddress.
+     * Stored as float, so coordinates keep only about seven significant digits. When they form a
+     * usable fix, these values replace the user_loc_lat and user_loc_lng that buildCommonParams
+     * took from currentAddress; an unset (0, 0), non-finite or out-of-range pair leaves those as
+     * they are.
      */
     public float userLocLat;
     public float userLocLng;
@@ -42,15 +44,31 @@
     public Map<String, Object> buildPickupParams(Context context) {
         // Because this reuses the common map, any key put here replaces the common value.
         // api_version is written again with the same constant.
+        // The user location keys are replaced only by a usable fix; otherwise the common values stay.
         Map<String, Object> params = buildCommonParams(context);
         params.put("api_version", PoiConfig.VERSION_1_0_1);
-        params.put("user_loc_lat", userLocLat);
-        params.put("user_loc_lng", userLocLng);
+        if (isUserLocValid(userLocLat, userLocLng)) {
+            params.put("user_loc_lat", userLocLat);
+            params.put("user_loc_lng", userLocLng);
+        }
         params.put("loc_accuracy", locAccuracy);
         params.put("loc_provider", locProvider);
         params.put("user_loc_timestamp", userLocTimestamp);
         params.put("req_type", reqType);
         return params;
+    }
+
+    /**
+     * A fix is usable when both coordinates are finite, within range and not both zero.
+     */
+    private static boolean isUserLocValid(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
     }
 
     public HashMap<String, Object> buildExtraParams() {
